While a board has background tasks, the poller refreshes its chat at most once per run. If that refresh happens early, or the status never asks for one, tasks that finish later change only the task status, and the operator keeps looking at a chat without their results. The chat should be refreshed each time tasks finish between two polls, as long as the board is still open and not streaming. It should also be refreshed each time the status newly asks for it, but not on every tick.

The poll loop calls `ChatViewModel2.refreshChat` only when `parentStreaming` is true or `pending` is false, and only while `lastRetry` is below zero. The first refresh sets `lastRetry` to the current `retries` value, which is at least 1 by then, and nothing sets it back. So one call of `poll` can refresh the chat once at most. The loop, however, can go on for as long as any task is queued or running, which can be long after that single refresh.

Take a board whose first status has one running and one queued task, with `pending` false. The present code refreshes at once and sets `lastRetry` to 1. In the second status the first task is "done" and the other is running, and nothing is refreshed. In the third status both are done, so the loop breaks, again without a refresh. A second case is worse: if `pending` and `parentStreaming` stay null while a single task goes from running to done, the chat is never refreshed at all.

What matters to the operator is that a task has finished, so I want to detect that by comparing consecutive statuses. The only task field this code reads is `status`, and I would have to check whether `ChatTaskDTO` has a stable identifier, so I compare counts. `TaskTally` holds the number of busy tasks and the number of settled ones. A refresh is due when the settled count rises or the busy count falls. The first condition also catches a task that starts and finishes within one interval, and the second catches a finished task that drops out of the list. One case can hide: a task vanishes while another is queued in the same interval, which leaves both counts equal. When the last busy task ends without a new one taking its place, the busy count still falls, so the final result is not missed.

Simply dropping the `lastRetry` condition would be shorter, but a board with `pending` false and a long task would then reload its chat every four seconds. I keep the request from the status as an edge instead: `asks` triggers a refresh only if the previous successful status did not ask as well. A board whose `pending` goes from false to true and back to false therefore gets a second refresh, where today it gets one.

With the new lines, the first example refreshes on all three statuses: first because `pending` is false, then because busy falls from 2 to 1, then because it falls from 1 to 0. The second example refreshes once, on the status that shows the task done, and the loop then stops as before. If a status both asks for a refresh and shows a finished task, the chat is still refreshed only once.

More refreshes also mean more chances that one arrives at a bad moment, because the operator can switch boards or start a stream while the request is in flight. I read the state again after the request and ignore finished tasks if either has happened. The refresh that the status itself asks for keeps its present behaviour there. For finished tasks, the first status only sets the baseline, because there is no earlier tally to compare it with. A failed request leaves the last tally alone, so a task that finishes during an outage is noticed on the next success.

The stop conditions keep their meaning, since `stillBusy` is now just a busy count above zero over the same two status values. A test should feed both sequences above and count the refreshes. It should also check that an unchanged busy status with `pending` false refreshes only once, that a failure between two statuses loses nothing, and that a board switch during the request suppresses the refresh for finished tasks.

@@ -19,13 +19,13 @@
     /**
      * Poll the board's tasks every 4 s until there is nothing queued/running, the operator
      * switches boards, a stream starts, or the caller cancels this coroutine. Merges each
-     * fresh status into the open board's `tasks` state and refreshes the chat when the
-     * status asks for it.
+     * fresh status into the open board's `tasks` state. Refreshes the chat each time the
+     * status newly asks for it and each time tasks finish between two statuses.
      */
     suspend fun poll(scope: CoroutineScope) {
         val state = vm.uiState
-        var retries = 0
-        var lastRetry = -1
+        var lastTally: TaskTally? = null
+        var lastAsked = false
         while (scope.isActive) {
             // Another board is open or a stream is in flight → stand down.
             val act = state.value
@@ -36,17 +36,25 @@
                 vm.chatRepository.api.getChatTasks(boardId)
             }
             if (r is Success) {
-                retries += 1
                 val status = r.data
+                val tally = TaskTally(status.tasks.map { it as ChatTaskDTO })
 
                 // The board is checked again inside the update because it may have switched while
                 // the request was in flight.
                 state.update { act -> if (act.chatId == boardId) act.copy(taskSnapshot = status) else act }
-                if ((status.parentStreaming == true || status.pending == false) && lastRetry < 0) {
+                // A status that keeps asking is served once, until a status in between does not ask.
+                val asks = status.parentStreaming == true || status.pending == false
+                // Finished tasks do not reload the chat if the operator left the board or started
+                // a stream while the request was in flight.
+                val current = state.value
+                val undisturbed = current.chatId == boardId && !current.isStreaming
+                val finished = undisturbed && tally.hasFinishedSince(lastTally)
+                if ((asks && !lastAsked) || finished) {
                     ChatViewModel2.refreshChat(vm, boardId)
-                    lastRetry = retries
                 }
-                val stillBusy = status.tasks.any { (it as ChatTaskDTO).status == "queued" || it.status == "running" }
+                lastAsked = asks
+                lastTally = tally
+                val stillBusy = tally.busy > 0
                 // Stop once no item is queued or running and pending is not true; a null pending
                 // does not keep the loop going.
                 if (!stillBusy && status.pending != true) break
@@ -56,4 +64,17 @@
             delay(4_000)
         }
     }
+
+    /** Splits the tasks of one status into those still queued or running and the settled rest. */
+    private class TaskTally(tasks: List<ChatTaskDTO>) {
+        val busy = tasks.count { it.status == "queued" || it.status == "running" }
+        val settled = tasks.size - busy
+
+        /**
+         * True when a task finished after [earlier]: it either counts as settled now or has
+         * dropped out of the list. Without an earlier tally there is nothing to compare.
+         */
+        fun hasFinishedSince(earlier: TaskTally?): Boolean =
+            earlier != null && (settled > earlier.settled || busy < earlier.busy)
+    }
 }
